Several block tests claim more than they check. The attractor test is named for pulling items "each pass" but only reads the velocity at the end, so a wrong first pass that the second happens to make up for would still pass. The unpowered attractor case looks only at the near item, and the repeller case never confirms the far item is left alone. The portal test says the player is left in place when nothing should happen, yet it looks only at x. Each test should check what its name and comments say.

The attractor and repeller tests share a helper, pushAfterTwoPasses. It spawns two iron items, one 5 blocks east of the origin block's centre and one 20 blocks east. It powers the position if asked, places the block and runs four world ticks. Then it returns a two-element array: the near item's x velocity and the far item's. A comment in the loop says the four ticks give two passes because the block acts every second tick.

The attractor test is called poweredAttractorPullsNearbyItemsEachPass. It asserts -0.15 for the near item and 0.0 for the far one, and both values are read only after the fourth tick. Nothing looks at the state after one pass. Suppose the first pass did nothing and the second pulled the whole -0.15. Or suppose the first pulled -0.2 and the second pushed back by 0.05. Either way the test stays green, so "each pass" in the name is not enforced.

The other two callers have smaller gaps. unpoweredAttractorMovesNothing takes only index 0, the near item, though the name says nothing moves. poweredRepellerPushesNearbyItemsAway checks the near item's +0.15 and ignores the far item. So a repeller whose reach had grown past 20 blocks would go unnoticed, though the attractor case guards against exactly that.

There is also a small mismatch in the helper's Javadoc. It says the helper places the block and then drops the items, but the body spawns the items first and places the block after. The comment should describe the real order, since reading the items' velocities depends on them existing before the block starts acting.

The portal test has the same pattern. After the first method_55766 call with no portal B, the comment says the player is left at x 0.5 and the assertion checks exactly that. After the client-side call on the class_1937 built with true, it again checks only x. A portal that wrongly lifted the player, or reset the yaw and pitch the test set with setAngles(30, 10), would pass both checks. The final assertion already compares all five values, x, y, z, yaw and pitch, in one list, so the test's author clearly sees the whole placement as the thing that matters.

For the helper, I want the velocities after each pass without knowing which tick the block acts on. The loop comment says it acts every second tick. Then any two consecutive ticks contain exactly one pass, whether the block fires on the first or second tick of the pair. So I sample both items after the second tick (loop index 1) and after the fourth (loop index 3), that is, whenever tick % 2 == 1. The samples go into a double[][] indexed by item, near first, and then by pass, so tick / 2 is the pass index. This keeps the sampling correct without pinning the block's phase. A single "velocity after tick n" array would make each test encode a phase it has no reason to assume.

Changing the return type from double[] to double[][] is safe. The helper is private and all three callers are in this class, and I update each of them. The name stays pushAfterTwoPasses, since it still runs exactly two passes.

With the new shape, the attractor test asserts -0.075 after the first pass and -0.15 after the second for the near item, and 0.0 on both passes for the far item. The per-pass figure of -0.075 is half the -0.15 the test already pins for two passes, which is what "each pass" means if every pass adds the same pull. The existing 1e-9 tolerance on -0.15 also suggests the item's distance does not change enough between passes to alter the pull. That is probably because the test world does not move items by their velocity on tick. If it did, the pull would change with distance and the two-pass total would hardly come out that clean.

Here is an example. The near item starts at x 5.5 with x velocity 0. Under the present lines, four ticks later the helper returns {-0.15, 0.0} and only those two numbers are checked. Under the new lines it returns {{-0.075, -0.15}, {0.0, 0.0}}. All four numbers are checked, so a first pass of 0.0 followed by a -0.15 second pass now fails at velocities[0][0].

The repeller gets the mirror image, +0.075 then +0.15 for the near item. It also gets 0.0 for the far item on both passes, matching the reach the attractor test already asserts. The existing comment calls the push "the same size as the attractor's pull", and I keep that and extend it to the per-pass step. The unpowered case loops over both items and asserts 0.0 on both passes, which is what "moves nothing" says.

For the portal, I add a small private static helper, placement. It takes a class_1657 and returns its x, y and z from method_19538 followed by method_36454 and method_36455 as a List<Object>. That is the same five values, in the same order and built from the same calls, as the final assertion's inline list. I type the parameter as class_1657 because that is the type the file already calls method_36454 and method_36455 on. The doubles box to Double and the floats to Float, so List.equals against List.of(0.5, 1.0, 0.5, 30F, 10F) compares element by element as the final assertion does today. I place the helper next to spawn, with the other entity helpers.

In the portal test I first record the starting placement. The player helper spawns at 0.5, 1, 0.5, and setAngles(30, 10) sets the angles, so the start list is 0.5, 1.0, 0.5, 30F, 10F. I assert it once right after setup, so that a later mismatch cannot come from the setup itself. The no-portal-B call and the client-side call are then each followed by a comparison against that whole list instead of x alone, and I rewrite both comments to say the player stays where it stood, in all three coordinates and both angles. The final teleport check becomes placement(player) against the same literal list it uses now, so its expected values do not change.

Edge cases are mostly about keeping the old claims intact. The far item's 0.0 uses exact equality, as before, since the attractor test expects no force at all out there. The near values keep the 1e-9 tolerance. The tick loop still runs four ticks and world.tick is called the same number of times, so nothing about the block's cadence is pushed on it that the old comment did not already state. The return values of method_55766 are still asserted as field_5812, field_5811 and field_5812, in the same order. The bouncy block, crate, spike, ramp and ghost plank tests are untouched, because their names and assertions already agree.

What the sharpened tests pin down is this. The attractor and repeller each move the near item by the same step on every pass and never touch the far item. The unpowered block leaves both items still on both passes. A portal A call that should do nothing leaves the player's whole placement unchanged, not just its x.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The player's x, y and z, then its yaw and pitch, so a whole placement compares in one
+     * assertion.
+     */
+    private static List<Object> placement(class_1657 player) {
+        return List.of(player.method_19538().field_1352, player.method_19538().field_1351, player.method_19538().field_1350,
+                player.method_36454(), player.method_36455());
+    }
+
+    /**
      * Player centred on top of the origin block, x and z 0.5, y 1.
      */
     private class_1657 player(class_1657.GameMode gameMode, boolean sneaking) {
@@ -58,40 +67,62 @@
         return spawn(player, 0.5, 1, 0.5);
     }
 
-    /** Places the block, drops an item 5 east of its centre and another 20 east, then runs two passes. */
-    private double[] pushAfterTwoPasses(class_2248 block, boolean powered) {
+    /**
+     * Drops an item 5 east of the origin block's centre and another 20 east, places the block,
+     * then runs two passes and records each item's x velocity after each of them.
+     */
+    private double[][] pushAfterTwoPasses(class_2248 block, boolean powered) {
         class_1542 near = spawn(new class_1542(new class_1799(class_1802.field_8620)), 5.5, 0.5, 0.5);
         class_1542 far = spawn(new class_1542(new class_1799(class_1802.field_8620)), 20.5, 0.5, 0.5);
         if (powered) {
             world.setPowered(pos);
         }
         world.method_8501(pos, block.method_9564());
-        // Four ticks give the two passes, so the block acts every second tick.
+        // Four ticks give the two passes, so the block acts every second tick. Any two ticks in a
+        // row then hold exactly one pass, whichever tick it falls on, so reading the items after
+        // the second and the fourth tick reads them after each pass.
+        double[][] velocities = new double[2][2];
         for (int tick = 0; tick < 4; tick++) {
             world.tick();
-        }
-        // Near item's x velocity first; both items lie east of the block, so negative x points
-        // toward it.
-        return new double[] {near.method_18798().field_1352, far.method_18798().field_1352};
+            if (tick % 2 == 1) {
+                velocities[0][tick / 2] = near.method_18798().field_1352;
+                velocities[1][tick / 2] = far.method_18798().field_1352;
+            }
+        }
+        // Indexed by item, near first, then by pass; both items lie east of the block, so
+        // negative x points toward it.
+        return velocities;
     }
 
     @Test
     void poweredAttractorPullsNearbyItemsEachPass() {
-        double[] velocities = pushAfterTwoPasses(ModBlocks.ATTRACTOR_BLOCK, true);
-        // Two passes pull the item 5 blocks out to -0.15; the one 20 blocks out is beyond reach.
-        assertEquals(-0.15, velocities[0], 1e-9);
-        assertEquals(0.0, velocities[1]);
+        double[][] velocities = pushAfterTwoPasses(ModBlocks.ATTRACTOR_BLOCK, true);
+        // Each pass pulls the item 5 blocks out by another 0.075, to -0.15 after two; the one 20
+        // blocks out is beyond reach on both passes.
+        assertEquals(-0.075, velocities[0][0], 1e-9);
+        assertEquals(-0.15, velocities[0][1], 1e-9);
+        assertEquals(0.0, velocities[1][0]);
+        assertEquals(0.0, velocities[1][1]);
     }
 
     @Test
     void unpoweredAttractorMovesNothing() {
-        assertEquals(0.0, pushAfterTwoPasses(ModBlocks.ATTRACTOR_BLOCK, false)[0]);
+        // Neither the near nor the far item moves on either pass.
+        for (double[] item : pushAfterTwoPasses(ModBlocks.ATTRACTOR_BLOCK, false)) {
+            assertEquals(0.0, item[0]);
+            assertEquals(0.0, item[1]);
+        }
     }
 
     @Test
     void poweredRepellerPushesNearbyItemsAway() {
-        // Same size as the attractor's pull but positive: pushed east, away from the block.
-        assertEquals(0.15, pushAfterTwoPasses(ModBlocks.REPELLER_BLOCK, true)[0], 1e-9);
+        double[][] velocities = pushAfterTwoPasses(ModBlocks.REPELLER_BLOCK, true);
+        // Same size as the attractor's pull but positive: pushed east, away from the block, by
+        // 0.075 a pass. The item 20 blocks out is beyond reach here too.
+        assertEquals(0.075, velocities[0][0], 1e-9);
+        assertEquals(0.15, velocities[0][1], 1e-9);
+        assertEquals(0.0, velocities[1][0]);
+        assertEquals(0.0, velocities[1][1]);
     }
 
     @Test
@@ -185,18 +216,20 @@
         world.method_8501(pos, state);
         class_1657 player = player(class_1657.GameMode.SURVIVAL, false);
         player.setAngles(30, 10);
-        // With no portal B yet, the call returns field_5812 but leaves the player at x 0.5.
+        List<Object> start = List.of(0.5, 1.0, 0.5, 30F, 10F);
+        assertEquals(start, placement(player));
+        // With no portal B yet, the call returns field_5812 but leaves the player where it stood,
+        // in all three coordinates and both angles.
         assertEquals(class_1269.field_5812, portalA.method_55766(state, world, pos, player, null));
-        assertEquals(0.5, player.method_19538().field_1352);
+        assertEquals(start, placement(player));
         world.method_8501(new class_2338(3, 0, -4), ModBlocks.PORTAL_B.method_9564());
         // On the class_1937 built with true, the client case of the test's name, it returns
-        // field_5811 and moves nothing.
+        // field_5811 and moves nothing: position and angles stay as they were.
         assertEquals(class_1269.field_5811, portalA.method_55766(state, new class_1937(true), pos, player, null));
-        assertEquals(0.5, player.method_19538().field_1352);
+        assertEquals(start, placement(player));
         assertEquals(class_1269.field_5812, portalA.method_55766(state, world, pos, player, null));
         // B at (3, 0, -4) lands the player at its centre x and z, at y 2, with yaw 30 and pitch 10
         // kept.
-        assertEquals(List.of(3.5, 2.0, -3.5, 30F, 10F), List.of(player.method_19538().field_1352, player.method_19538().field_1351,
-                player.method_19538().field_1350, player.method_36454(), player.method_36455()));
+        assertEquals(List.of(3.5, 2.0, -3.5, 30F, 10F), placement(player));
     }
 }
